Sharing a single song from the list sends only "number = title", with nothing saying where it came from, so whoever receives it cannot find the app. The shared item should also carry the app's Google Play web address and the same subject the app share uses.

Today shareItem builds a text/plain ACTION_SEND whose only extra is EXTRA_TEXT, set to the number and title joined by " = ". For "12" and "Title" the receiver gets exactly "12 = Title": no subject and no link back to the app. shareApplication, in contrast, sends R.string.text_to_share as EXTRA_SUBJECT and the Google Play web address built from getPackageName() as EXTRA_TEXT. A shared song is the most natural way for the app to spread, and right now it spreads nothing.

I want the item share to reuse what the app share already sends, not a second hand-written address. So I move the web address into one small private helper that returns the details page for getPackageName(). shareApplication then uses it instead of building the string inline. The market: and web fallback in startAppRating could also use it, but its try/catch pairs two different schemes, and changing it is not part of this feature, so I leave it alone. I keep using mTextToShare and mUrlToShare as the file's scratch fields, and both are still overwritten before each use.

With the change, "12" and "Title" produce EXTRA_TEXT "12 = Title", a newline, then the details address for the package, plus EXTRA_SUBJECT from text_to_share. Apps that ignore the subject still get the link in the body. The chooser title is still share_via. Fewer than two entries still throw IndexOutOfBoundsException, because the get calls are unchanged. Copy to clipboard keeps its plain "number = title" text, since the request is only about sharing. The javadoc on shareItem gives "12 = Title" as the shared text, so it has to describe the new body and subject.

A test should capture the chooser's inner intent after onContentListFragmentItemShared with ["12", "Title"]. It should check that EXTRA_TEXT starts with "12 = Title" and ends with the package's details address, and that EXTRA_SUBJECT matches the one shareApplication sends.

@@ -333,12 +333,19 @@
     }
 
     /**
+     * Web address of this app's Google Play page, used by both the app share and the item share.
+     */
+    private String getPlayStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
      * The chooser asks the user each time which app receives the share: the subject is the app's
      * promotional text and the body is the app's Google Play web address.
      */
     private void shareApplication() {
         mTextToShare = getString(R.string.text_to_share);
-        mUrlToShare = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        mUrlToShare = getPlayStoreWebUrl();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mTextToShare);
@@ -375,14 +382,17 @@
 
     /**
      * Expects at least two entries, the number at index 0 and the title at index 1; for example,
-     * "12" and "Title" give the shared text "12 = Title". Fewer entries throw
+     * "12" and "Title" give the shared text "12 = Title" followed by a new line and the app's
+     * Google Play web address, with the app's promotional text as the subject. Fewer entries throw
      * IndexOutOfBoundsException.
      */
     private void shareItem(List<String> numberAndTitle) {
         mTextToShare = numberAndTitle.get(0) + " = " + numberAndTitle.get(1);
+        mUrlToShare = getPlayStoreWebUrl();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, mTextToShare);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_to_share));
+        intent.putExtra(Intent.EXTRA_TEXT, mTextToShare + "\n" + mUrlToShare);
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
